The scanner's shake capture is only tested from one side. A hard shake is shown to open the share screen, and turning shaking off is shown to stop it. Nothing shows that an ordinary, gentle movement leaves the scanner alone. A too-eager threshold would open the share screen while the user just holds the phone, and no test would fail.

The shake case also checks only which screen opens. The button case checks which capture, scene and picture are handed over, so a shake that shares the wrong thing still passes. Both gaps should be covered.

The capture test shows that a shake sends one accelerometer reading through the shadow sensor manager: 30 on x, 0 on y and 9.8 on z. It then checks only that the next started activity is a CaptureShareActivity. For the button press, the same test goes further. It checks that the file named by CAPTURE_NAME exists and is not empty in the SaoDong picture folder, that sceneid is "107" and that picid is "7". The test's name promises the share screen "with the saved view" for both the button and the shake, but only the button half is held to that.

The other gap is the lack of any negative case for the gesture itself. The only check that something does not start is the SAODONG_SHAKE "0" case, and that is a setting switched off, not a threshold. If the app's shake detection fired on any reading at all, every current assertion would still pass, because each one sends a full 30 on x. For a user, that means the share screen pops up while they are just aiming at a picture.

The capture test already carries a fair amount of plumbing. It writes a scene.json into a hidden folder under the SaoDong history dir, adds an accelerometer to the shadow sensor manager, and builds sensor events by hand. A second test that needs a stored scene and a sensor would copy all of that. So I factor it into small static helpers next to drawn and scans, matching how this class already offers shared helpers.

storedScene takes a picture number and a scene id. It writes the same minimal JSON the test writes today, with the scene id and an empty elements array, into ".scene_" plus the picture number, and returns the folder. For picture 7 and scene "107" it produces exactly the file the capture test writes now, in the same place. The app's stored scene format is therefore untouched.

accelerometer adds the sensor and returns getDefaultSensor for it. The capture test used to look the sensor up only just before the shake step, but the lookup works as soon as the sensor is added, so taking it before the activity opens changes nothing the activity sees. shake sends one reading with the given x beside 0 and 9.8, the same shape as today's event. The existing sends become shake(sensors, accelerometer, 30).

assertShared bundles the four checks the button case makes: the component class, the non-empty capture file, sceneid and picid. Using it for the button keeps those checks exactly as they are. Using it after the strong shake is the sharpening: the shake now has to hand over a real capture of scene "107" for picture "7" as well. That is probably how the app behaves, since a shake most likely runs the same capture path as the button, and the test name already claims it. If the shake path turns out to drop the extras, the test should say so.

The new test opens the scanner on a stored scene of its own, picture 8 with scene "108". It uses a separate folder so it does not depend on the capture test's ".scene_7", although Robolectric probably gives each test a fresh file system anyway. It then sends two gentle readings. The first, with x at 0, has a magnitude of 9.8, plain gravity. The second, with x at 1.5, has a magnitude of about 9.91. Neither should start anything, so getNextStartedActivity must be null. Under the present lines a hard shake gives about 31.56 (from 30 and 9.8) and opens the share screen. Any sensible shake threshold should sit well between those values, whatever exact rule the app uses.

A negative check alone could pass for the wrong reason, for example if the listener were never registered for a scanner opened this way. So the new test ends with a 30 shake on the same activity and expects a share of scene "108" and picture "8". That proves the earlier silence came from the threshold, not from a missing listener. It also covers a detector that looks at change between readings rather than at raw size: going from 1.5 to 30 on x is a large jump either way.

One edge I weigh is the very first reading. If the app compared each reading against a starting value of zero, the jump on z from 0 to 9.8 could count as movement. In this sequence that first reading has x at 0, so such a detector would already fail the null assertion. That is a behaviour worth catching, since a phone lying still should not capture. I keep z at 9.8 in every reading because it matches the existing event and a phone held roughly flat.

I leave the SAODONG_SHAKE part of the capture test as it is. It still opens a second scanner, sends the same hard shake and asserts that nothing starts from it, now through the shake helper. The preference key and the value "0" stay the same, because the app reads them and the test must not invent a new setting.

No signatures change for drawn or scans. The other test that reads scan counts and drawn texts from this class keeps getting the same results. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them, but nothing depends on that yet. No imports are needed: File, Sensor, SensorManager, SensorEventBuilder, ShadowSensor and CaptureShareActivity are already imported. Files stays fully qualified as before.

The class comment lists what the tests cover and names drawn and scans as helpers. I extend it to mention the gentle movement case and the two helpers for stored scenes and shakes, so it stays accurate. The capture test's own comments are reworded where the helpers now do the work they described. Each still says what the step expects.

@@ -5,7 +5,8 @@
  * straight from the server, so a test can wait for the count the app reported. The tests cover
  * downloads kept in DownloadScene's history, reopening stored scenes while the server address
  * points elsewhere, a download that fails when the server stops, capture by button and by shake,
- * and the home button.
+ * a gentle movement that does not count as a shake, and the home button. storedScene writes a bare
+ * scene into the history folder, and shake sends one accelerometer reading to the scanner.
  */
 package com.belrarel.cloudreg.VideoPlayback.app;
 
@@ -77,6 +78,38 @@
 		// called so the request goes to the same server the app is currently pointed at.
 		String body = TestSupport.fetch(TestSupport.server().base() + "/sd/cloud_picture/detail?id=" + picture);
 		return new JSONObject(body).getJSONObject("data").getInt("scans");
+	}
+
+	/** Writes a minimal stored scene with no elements into the history folder and returns its folder. */
+	static File storedScene(int picture, String sceneId) throws Exception {
+		File scene = new File(Util.getSaoDongHistoryDir(), ".scene_" + picture);
+		scene.mkdirs();
+		java.nio.file.Files.write(new File(scene, "scene.json").toPath(),
+				("{\"scene_id\":\"" + sceneId + "\",\"elements\":[]}").getBytes("UTF-8"));
+		return scene;
+	}
+
+	/** Adds an accelerometer to the shadow sensor manager and returns it, to send readings from. */
+	static Sensor accelerometer(SensorManager sensors) {
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/** Sends one accelerometer reading of x beside 9.8 on z, as from a phone held roughly flat. */
+	static void shake(SensorManager sensors, Sensor accelerometer, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+	}
+
+	/**
+	 * Checks that the share screen was started with a non-empty capture in the SaoDong picture
+	 * folder, under the name passed as CAPTURE_NAME, and with the given scene and picture.
+	 */
+	static void assertShared(Intent share, String sceneId, String picture) {
+		assertEquals(CaptureShareActivity.class.getName(), share.getComponent().getClassName());
+		assertTrue(new File(Util.getSaoDongPicDir(), share.getStringExtra("CAPTURE_NAME")).length() > 0);
+		assertEquals(sceneId, share.getStringExtra("sceneid"));
+		assertEquals(picture, share.getStringExtra("picid"));
 	}
 
 	@Before
@@ -185,44 +218,53 @@
 
 	@Test
 	public void captureButtonAndShakeOpenTheShareScreenWithTheSavedView() throws Exception {
-		// A minimal stored scene is written by hand into the history folder: a scene.json with
-		// scene_id 107 and no elements. The capture below works from it.
-		File scene = new File(Util.getSaoDongHistoryDir(), ".scene_7");
-		scene.mkdirs();
-		java.nio.file.Files.write(new File(scene, "scene.json").toPath(),
-				"{\"scene_id\":\"107\",\"elements\":[]}".getBytes("UTF-8"));
+		// A minimal stored scene is written into the history folder: a scene.json with scene_id
+		// 107 and no elements. The capture below works from it.
+		File scene = storedScene(7, "107");
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// An accelerometer is added to the shadow sensor manager so getDefaultSensor at the shake
-		// step returns a sensor to send events from.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// An accelerometer is added to the shadow sensor manager so the shake step has a sensor to
+		// send events from.
+		Sensor accelerometer = accelerometer(sensors);
 		SaoDong saoDong = open(intent().putExtra("load_xmldir_path", scene.getPath())
 				.putExtra("load_picture_id", "7"));
 
 		saoDong.findViewById(R.id.imageViewCapture).performClick();
-		Intent share = shadowOf(saoDong).getNextStartedActivity();
-		assertEquals(CaptureShareActivity.class.getName(), share.getComponent().getClassName());
-		// The capture is expected to be a non-empty file in the SaoDong picture folder, under the
-		// name passed as CAPTURE_NAME.
-		assertTrue(new File(Util.getSaoDongPicDir(), share.getStringExtra("CAPTURE_NAME")).length() > 0);
-		assertEquals("107", share.getStringExtra("sceneid"));
-		assertEquals("7", share.getStringExtra("picid"));
-
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The capture is expected to be a non-empty file in the SaoDong picture folder, passed on
+		// with scene 107 and picture 7.
+		assertShared(shadowOf(saoDong).getNextStartedActivity(), "107", "7");
+
 		// An x acceleration of 30 beside 9.8 on z is sent as a shake, which is expected to open
-		// the share screen again.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {30, 0, 9.8f}).build());
-		assertEquals(CaptureShareActivity.class.getName(),
-				shadowOf(saoDong).getNextStartedActivity().getComponent().getClassName());
+		// the share screen again with a capture of the same scene and picture.
+		shake(sensors, accelerometer, 30);
+		assertShared(shadowOf(saoDong).getNextStartedActivity(), "107", "7");
 
 		// With SAODONG_SHAKE set to 0, a newly opened scanner is expected to ignore the same
 		// shake, so nothing is started.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SAODONG_SHAKE", "0").commit();
 		SaoDong quiet = open(intent());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {30, 0, 9.8f}).build());
+		shake(sensors, accelerometer, 30);
 		assertNull(shadowOf(quiet).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGentleMovementDoesNotCountAsAShake() throws Exception {
+		File scene = storedScene(8, "108");
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = accelerometer(sensors);
+		SaoDong saoDong = open(intent().putExtra("load_xmldir_path", scene.getPath())
+				.putExtra("load_picture_id", "8"));
+
+		// Readings close to gravity alone, as from a phone held still or tilted a little, are
+		// expected to start nothing.
+		shake(sensors, accelerometer, 0);
+		shake(sensors, accelerometer, 1.5f);
+		assertNull(shadowOf(saoDong).getNextStartedActivity());
+		// A real shake afterwards still opens the share screen, so the quiet above comes from the
+		// movement being small and not from nothing listening.
+		shake(sensors, accelerometer, 30);
+		assertShared(shadowOf(saoDong).getNextStartedActivity(), "108", "8");
 	}
 
 	@Test
